On the start screen, tapping Menu or Promotions without a favourite restaurant only shakes the change button. The user then picks a favourite on the map and comes back, and nothing happens. They have to find and tap Menu or Promotions again, so the request they made is simply forgotten.

The start screen should remember which of the two screens was asked for. It should open that screen automatically once the user returns from picking a favourite through the change button. If they come back without choosing one, or reach the start screen some other way, nothing should open. The remembered request should survive the fragment being recreated.

The start fragment holds one piece of state, `favouriteRestaurant`. It reads it in `onCreate`, reloads it in `onBackStageChanged` when the screen is back on top, and shows it through `setupFavouriteRestaurant`. `openMenu` and `openPromotions` are two copies of the same branch. With no favourite, each calls `SOHelper.shake(buttonchangefav, getActivity())`. Otherwise each takes `favouriteRestaurant.getFavouriteRestaurant()`, hands it to `setupMenuView` or `setupPromotionView` with `true`, and switches the toolbar to `ToolbarMode.ARROW`.

The gap is in the no-favourite branch. Take a first start with nothing stored. The user taps Menu, the change button (labelled `s_select`) shakes, and the user taps it. `openMapChange` opens the map with `null`. The user chooses a restaurant there and presses back. `onBackStageChanged(true)` reloads the favourite and fills the labels. The user now sees their restaurant, but the menu they asked for two taps ago never appears. The fragment keeps nothing about why the map was opened, so it cannot finish the job.

What I want is a small piece of remembered intent. The Menu or Promotions tap that fails for lack of a favourite records which screen was wanted. The return to the top of the back stack then opens it if a favourite now exists. The shake stays. It is still the right immediate hint, and the comment in `openMenu` already describes it as the way to point the user to picking a favourite first. The shake simply stops being the end of the story.

The first design question is when a remembered request may fire. If I only kept "Menu was asked for", any later return to the top would open the menu. That includes coming back from a drawer screen reached minutes later, or from the favourite's own map through `openMapFav`. That would feel like a screen opening for no reason. So I split the state in two. `pendingDestination` records what was asked for. `pickingForPending` is armed only when `openMapChange` runs while a destination is waiting, which is the concrete sign that the user went to pick a favourite for that request.

On every return to the top, both fields are consumed and cleared, whatever happens next. The destination opens only if the map was reached through the change button and a favourite is stored after the reload. Coming back without choosing drops the request, and so does arriving on top by any other route. A second tap on Menu then starts over, which matches what the user sees.

I considered the simpler route of having Menu and Promotions open the map directly instead of shaking. The code suggests it, since `openMapChange` is one call away. But that silently changes what two buttons do and takes away the visible hint that a favourite has to be chosen first. It also still needs the same memory to get the user to the menu afterwards. Keeping the shake and adding the memory is the smaller behavioural change and covers the whole flow.

To avoid writing the routing a third time, I fold the two click handlers into one `openDestination` that takes a small private enum with `MENU` and `PROMOTIONS`. The part that actually navigates goes into `showDestination`. The return path calls the same method, so the menu opened automatically is set up exactly like the one opened by a tap. That means the same restaurant, the same `true` argument and the toolbar switched to `ARROW` after the view is set up, as today.

When a favourite exists, `openDestination` also clears both fields. A stale request from earlier cannot linger after the user has navigated explicitly. `openMapFav` disarms `pickingForPending` for the same reason. That map is a plain look at the favourite, not a pick for a waiting request.

The enum stays private and the two `@OnClick` methods keep their names and signatures, so Butter Knife bindings and anything else that might reference them are unaffected. `TAG` and `newInstance` are untouched. `MainActivity` looks the fragment up by `SOStartFragment.TAG`, creates it with `newInstance()`, and checks `instanceof SOStartFragment`, and all of that keeps working unchanged. A test only checks that the top fragment is an `SOStartFragment`, which is also unaffected.

The remembered request has to survive recreation. Rotation while the map is on top is the likely case, because the start fragment sits under it on the back stack and gets rebuilt. I add `onSaveInstanceState`, which stores the destination by `name()` under one key, only when it is set, and stores the armed flag under another. `onCreate` reads both back after loading the favourite. It maps a missing string to `null` and otherwise uses `Destination.valueOf`. The names only ever come from this enum within the same process's saved state, so `valueOf` cannot see an unknown value. Nothing here touches what `FavouriteRestaurant` stores or any server format.

Edge cases. If the user returns from the map with no favourite, `favouriteRestaurant` stays `null`. `setupFavouriteRestaurant` shows the empty labels and the select text as before, and the request is dropped. If they pick a favourite, the reload and `setupFavouriteRestaurant` run first, so the start screen is already correct underneath when the menu is pushed on top. Then `showDestination` opens the screen.

Navigation now starts from inside the back-stack callback. `setupMenuView` and `setupPromotionView` probably commit a fragment transaction, and a commit made from that callback is queued rather than run on the spot. That still has to be checked against how `MainActivity` dispatches `onBackStageChanged`. The title and subtitle cleared just before are probably overwritten by the opened screen, as they are on a normal tap.

Two examples make the difference concrete. First case: no favourite, tap Promotions, tap change, pick restaurant R on the map, press back. Today the start screen shows R's name and address with the button reading `s_change`, and nothing else happens. With the new lines, the same labels are set and then `setupPromotionView(R, true)` runs with the toolbar in `ARROW` mode, as if Promotions had been tapped again. Second case: no favourite, tap Menu, tap change, press back without choosing. Today and afterwards the screen shows empty labels and `s_select`. Afterwards both fields are also cleared, so a later return from an unrelated screen opens nothing.

A test should pin down these paths. It should cover tap, pick and return opening the right screen with the chosen restaurant, and tap then return without picking opening nothing. It should check that a return reached without `openMapChange` ignores a pending tap. It should also confirm that a pending request survives recreation between the change button and the return, and that with a favourite already stored, Menu and Promotions behave exactly as before.

Finally, the comments that describe the old behaviour need mending. The class header says Menu and promotions "shake the change button instead", and the `onBackStageChanged` comment lists only the toolbar and the reload. Both now have to mention the remembered screen.

@@ -3,7 +3,8 @@
  * promotions or the restaurant map. The favourite is read in onCreate and again whenever the
  * screen returns to the top of the back stack. Each read is followed by setupFavouriteRestaurant,
  * which fills the labels and the button state. Menu and promotions need a favourite; without one,
- * they shake the change button instead.
+ * they shake the change button and remember which screen was asked for. When the user then picks a
+ * favourite through the change button and comes back, that screen opens on its own.
  */
 package pl.wm.sodexo.controller;
 
@@ -40,7 +41,18 @@
      * it.
      */
     private FavouriteRestaurant favouriteRestaurant;
+    /**
+     * Screen the user asked for while no favourite was stored. Null when nothing is waiting.
+     */
+    private Destination pendingDestination;
+    /**
+     * True once the change button opened the map while a destination was waiting, so the next return
+     * to the top may open that destination.
+     */
+    private boolean pickingForPending;
     public final static String TAG="SOStartFragment";
+    private final static String STATE_PENDING_DESTINATION = "pendingDestination";
+    private final static String STATE_PICKING_FOR_PENDING = "pickingForPending";
 
 
     public static SOStartFragment newInstance() {
@@ -51,6 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favouriteRestaurant = FavouriteRestaurant.getFavourite();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+            pendingDestination = pending == null ? null : Destination.valueOf(pending);
+            pickingForPending = savedInstanceState.getBoolean(STATE_PICKING_FOR_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.name());
+        }
+        outState.putBoolean(STATE_PICKING_FOR_PENDING, pickingForPending);
     }
 
 
@@ -96,32 +122,43 @@
 
     @OnClick(R.id.button_menu)
     public void openMenu() {
+        openDestination(Destination.MENU);
+    }
+
+    @OnClick(R.id.button_promotions)
+    public void openPromotions() {
+        openDestination(Destination.PROMOTIONS);
+    }
+
+    private void openDestination(Destination destination) {
         if (favouriteRestaurant == null) {
-            // Shaking the change button points the user to picking a favourite first.
+            // Shaking the change button points the user to picking a favourite first; the wanted
+            // screen is kept so it can open once a favourite has been picked.
+            pendingDestination = destination;
             SOHelper.shake(buttonchangefav, getActivity());
         } else {
-            Restaurant restaurant = favouriteRestaurant.getFavouriteRestaurant();
-            MainActivity.get(getActivity()).setupMenuView(restaurant, true);
-            DrawerManager.getInstance().displayToolbarMode(DrawerManager.ToolbarMode.ARROW);
-        }
-    }
-
-    @OnClick(R.id.button_promotions)
-    public void openPromotions() {
-        if (favouriteRestaurant == null) {
-            SOHelper.shake(buttonchangefav, getActivity());
+            pendingDestination = null;
+            pickingForPending = false;
+            showDestination(destination, favouriteRestaurant.getFavouriteRestaurant());
+        }
+    }
+
+    private void showDestination(Destination destination, Restaurant restaurant) {
+        MainActivity mainActivity = MainActivity.get(getActivity());
+        if (destination == Destination.MENU) {
+            mainActivity.setupMenuView(restaurant, true);
         } else {
-            Restaurant restaurant = favouriteRestaurant.getFavouriteRestaurant();
-            MainActivity.get(getActivity()).setupPromotionView(restaurant, true);
-            DrawerManager.getInstance().displayToolbarMode(DrawerManager.ToolbarMode.ARROW);
-        }
+            mainActivity.setupPromotionView(restaurant, true);
+        }
+        DrawerManager.getInstance().displayToolbarMode(DrawerManager.ToolbarMode.ARROW);
     }
 
     @OnClick(R.id.button_change_fav)
     public void openMapChange() {
         DrawerManager.getInstance().displayToolbarMode(DrawerManager.ToolbarMode.ARROW);
         // Passing null opens the map without a chosen restaurant; openMapFav passes the favourite
-        // instead.
+        // instead. A waiting menu or promotions request is armed, so it opens after the pick.
+        pickingForPending = pendingDestination != null;
         MainActivity.get(getActivity()).setupRestaurantsMapView(null, true);
     }
 
@@ -130,6 +167,7 @@
         DrawerManager.getInstance().displayToolbarMode(DrawerManager.ToolbarMode.ARROW);
         // The favourite must be non-null here. This button is visible only when
         // setupFavouriteRestaurant found a favourite.
+        pickingForPending = false;
         Restaurant restaurant = favouriteRestaurant.getFavouriteRestaurant();
         MainActivity.get(getActivity()).setupRestaurantsMapView(restaurant, true);
     }
@@ -143,7 +181,8 @@
     @Override
     public void onBackStageChanged(boolean isOnTop) {
         // When the screen is on top again, the toolbar texts are cleared, and the favourite is
-        // reloaded so that a choice made on another screen is shown.
+        // reloaded so that a choice made on another screen is shown. A screen asked for before the
+        // favourite was picked then opens.
         if (isOnTop) {
             MainActivity mainActivity = MainActivity.get(getActivity());
             mainActivity.getSupportActionBar().setTitle("");
@@ -151,6 +190,29 @@
             mainActivity.setupStatusBarColor(true);
             favouriteRestaurant = FavouriteRestaurant.getFavourite();
             setupFavouriteRestaurant();
-        }
+            openPendingDestination();
+        }
+    }
+
+    /**
+     * Opens the waiting destination only when the map was reached through the change button and a
+     * favourite is stored now. The request is dropped in every case, so a later return to this
+     * screen does not open anything unasked.
+     */
+    private void openPendingDestination() {
+        Destination destination = pickingForPending ? pendingDestination : null;
+        pendingDestination = null;
+        pickingForPending = false;
+        if (destination != null && favouriteRestaurant != null) {
+            showDestination(destination, favouriteRestaurant.getFavouriteRestaurant());
+        }
+    }
+
+    /**
+     * Screens reachable from the start screen that need a favourite restaurant.
+     */
+    private enum Destination {
+        MENU,
+        PROMOTIONS
     }
 }
